The map keeps its entries in a definite order, and that order decides whether two maps are equal. Yet the only structural operation it offers is removal, so repositioning an entry means removing it and adding it again, which loses the node and passes through a smaller size. Let callers move an existing entry to the front, to the end, or directly before another entry. The entry keeps its node and the size never changes. Unknown keys change nothing and are reported to the caller. Running iterators are told as for a removal, unless the entry is already in place.

The class describes itself as a doubly linked map with head, tail and size kept in step, and its equals matches entries pairwise in list order. Order is therefore part of what the map means, not an accident of how entries are stored. What I find for changing the structure is remove, and nothing that changes the order of entries that are already there.

The workaround is to remove an entry and then add it again. Take A-B-C with size 3 and the wish to have A last. Under the present lines remove("A") lowers size to 2, tells the registered iterators, unlinks the node, clears its next and prev and returns the value. The caller then holds a value and has to insert it again, probably as a fresh node, and anyone who kept the old node is left with one that no longer belongs to the list.

Most of what a move needs already happens inside remove: notifying listeners while the node still has its links, then taking it out of the chain. Only two things in remove belong to removal alone, the size decrement and the returned value. So the natural cut is to keep those two in remove and let the notify-and-unlink part stand by itself as detach, which both removal and moves can use. Copying that code into each move would give several versions of the listener ordering to keep right.

The order inside remove must not shift while I do this. Today size drops first, then listeners run, then the links go, then the value is returned. With size-- followed by detach and the return, that sequence is the same, and a listener that reads size sees the same number as before. The value is read from the node after it is detached, just as it is now, since only next and prev are cleared.

The other half is the opposite of detaching: given a previous node and a next node, put a detached node between them. A null previous node means the node becomes head, and a null next node means it becomes tail. With that one helper, link, each move reduces to choosing the two neighbours, and head and tail are set in a single place for all of them.

I want three moves: moveToFirst, moveToLast and moveBefore. Between them they reach every position, because any place in the list is either before some entry or at the end. A matching move to the place after an entry would be convenient but adds no new reach, so I leave it out. I also decide against moving by numeric position, since a linked list has to count its way there and callers of a map think in keys.

The subclass IndexedLinkedMap shapes the design as well. It overrides findNode, and its remove calls super.remove and then drops the key from its index. If a move were built on the public remove, that override would run and the key would vanish from the index although the entry is still in the list. By looking nodes up through findNode and then using the private detach, a move never touches the index, and because the same node is linked back in, whatever the index holds for that key should stay right.

Iterators need the most thought. Every iterator handed out is registered, and remove tells each one before unlinking, presumably so that an iterator about to return that node, or bounded by it, can step aside. A move takes the node out of its place just the same, so an iterator that is not told could follow the node to its new position and skip entries or run past its end. Sending the same onRemove call before the links change gives the iterator exactly the situation it is already built for.

That does not make a moved entry's fate in a running iteration predictable, and I prefer to say so in the comment in iterator(). An entry already visited and then placed further ahead may be met a second time, while one that was still to come may be passed over if it goes behind the iterator. Promising more would require iterators to know about moves as such, which probably means changing the iterator class for little gain.

A move to where the entry already is should do nothing at all. Detaching and relinking would restore the same list, but the listeners would be told that the node is leaving, and a running iterator could skip it for no reason. So moveToFirst checks against head, moveToLast checks against tail, and moveBefore checks whether the entry's next node is already the anchor. It also has to treat an entry named as its own anchor as already in place, because otherwise it would link the node to itself.

For the result I choose a boolean that says whether the keys were found, not whether the order changed. A missing key gives false and leaves the list alone, and moveBefore looks up both nodes before it detaches anything, so a missing anchor cannot leave the entry half removed. An entry that is already in place gives true, since the caller has what was asked for.

Going back to A-B-C, moveToLast("A") finds the node, sees that it is not the tail, detaches it so that B-C remains, and links it with C before it and null after it. The list reads B-C-A, tail is the same A node as before and size is 3 throughout. With moveBefore("C", "A") on A-B-C, detaching C leaves A-B, and the anchor's prev is null, so C becomes head and the list reads C-A-B. The anchor's prev can be read after the detach, because the detach would change it only when the moved node sits directly before the anchor, and that case is already left alone.

The effect on equality deserves a word in the comments. Two equal maps can become unequal through a move, because equals walks both in order. The hash sums the entry hashes and ignores order, so it stays as it was, and the rule that equal maps hash alike still holds. The header comment names only remove as the operation that notifies iterators, so it has to mention moves too.

A test should pin down the resulting order forwards and backwards for each move, so that prev links, head and tail are all checked, including on lists of one and two entries. It should check that size and node identity survive, that missing keys and missing anchors return false and leave the order alone, and that a move already in place tells no listener. I would also run an iteration during which each returned entry is moved to the end and confirm that it terminates, and repeat the moves on IndexedLinkedMap followed by a lookup and a removal of the moved key.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked map of Node entries, with head, tail and size kept in step. Each iterator returned
- * by iterator() is registered as a weak key in iterators. remove notifies every registered
- * iterator through RemoveListener before it unlinks the node. equals, hashCode and toString all
+ * by iterator() is registered as a weak key in iterators. remove and the move methods notify
+ * every registered iterator through RemoveListener before they unlink the node. A move then links
+ * the same node in at its new place and leaves size alone. equals, hashCode and toString all
  * build on iterator().
  */
 package app.util.collections;
@@ -33,12 +34,71 @@
         return null;
     }
 
+    /**
+     * Moves the entry for key to the head and returns false when no node matches. An entry that is
+     * already there is left alone and no listener runs.
+     */
+    public boolean moveToFirst(Object key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != this.head) {
+            detach(node);
+            link(null, node, this.head);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry for key to the tail, with the same result and the same exception for an entry
+     * already in place as moveToFirst.
+     */
+    public boolean moveToLast(Object key) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        if (node != this.tail) {
+            detach(node);
+            link(this.tail, node, null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry for key directly before the entry for anchorKey. Returns false and changes
+     * nothing when either key has no node.
+     */
+    public boolean moveBefore(Object key, Object anchorKey) {
+        Node<K, V> node = findNode(key);
+        Node<K, V> anchor = findNode(anchorKey);
+        if (node == null || anchor == null) {
+            return false;
+        }
+        if (node != anchor && node.next != anchor) {
+            // anchor.prev is read after the detach, which may have changed it.
+            detach(node);
+            link(anchor.prev, node, anchor);
+        }
+        return true;
+    }
+
     public V remove(Object obj) {
         Node findNode = findNode(obj);
         if (findNode == null) {
             return null;
         }
         this.size--;
+        detach(findNode);
+        return (V) findNode.value;
+    }
+
+    /**
+     * Notifies the registered iterators and takes the node out of the chain. size is left to the
+     * caller, since a moved node stays in the map.
+     */
+    private void detach(Node findNode) {
         // Listeners run while findNode still has its prev and next links.
         if (!this.iterators.isEmpty()) {
             for (RemoveListener listener : (Set<RemoveListener>) this.iterators.keySet()) {
@@ -61,7 +121,6 @@
         // and C.prev=A.
         findNode.next = null;
         findNode.prev = null;
-        return (V) findNode.value;
     }
 
     @Override
@@ -74,7 +133,7 @@
         }
         LinkedMap linkedMap = (LinkedMap) obj;
         // Sizes are compared first, then entries are matched pairwise in list order, so the same
-        // entries in a different order are unequal.
+        // entries in a different order are unequal and a move can make equal maps unequal.
         if (this.size != linkedMap.size) {
             return false;
         }
@@ -96,7 +155,7 @@
     @Override
     public final int hashCode() {
         // Sums the entry hashes, which ignores order, so maps that are equal under the ordered
-        // equals always hash alike.
+        // equals always hash alike, and moving an entry leaves the hash as it was.
         Iterator<Map.Entry<K, V>> it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -109,7 +168,8 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         // Boolean.FALSE is only a placeholder value. Each call registers another iterator,
-        // including the calls made inside equals, hashCode and toString.
+        // including the calls made inside equals, hashCode and toString. Removals and moves are
+        // reported to all of them; an iterator under way may skip a moved entry or meet it again.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -128,4 +188,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Links a detached node between prev and next. A null prev makes it the head and a null next
+     * makes it the tail.
+     */
+    private void link(Node<K, V> prev, Node<K, V> node, Node<K, V> next) {
+        node.prev = prev;
+        node.next = next;
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.prev = node;
+        } else {
+            this.tail = node;
+        }
+    }
 }
